A card request can describe a multi-step flow only partly. It carries a total step count and a step action, but nothing can ever fill in the `next-step` value, so it is always empty. A request also cannot be moved on to the following step: callers reuse one request and patch its fields by hand, and its timestamp keeps the value from when it was built. Callers should be able to describe the flow as an ordered list of named steps. The request should know which step it is on, be able to move to the next one with a fresh action and timestamp, and reject a step description that contradicts itself.

The request class carries three step-related values to the server: `next-step`, `step-action` and `total-steps`. The Builder has setters for the action (`withStepAction`, aliased as `setAction`) and for the count (`withTotalSteps`, aliased as `setStep`). It has no setter for `nextStep`. The Builder field exists and the constructor copies it into the request, but it is always null. So the request can say how many steps a card flow has and what to do, but never which step it is about. Gson probably leaves the null out of the JSON altogether.

The second gap is moving between steps. The request is built once. Today the submitter reuses it and changes it afterwards through `setCardId` and `setAuthIdentity`, clearing the card id and then setting it again. There is no equivalent for the step. Nothing can move the request from one step to the next. The `requestTimestamp` is set once by `withRequestTimestamp()` and never again, so a reused request tells the server it was made when the first submission was built.

I want the request itself to understand a step plan. The Builder gets a `withNextStep` setter, which closes the obvious hole. It also gets a way to pass the ordered list of step names. The built request keeps that list and the position it is at. It exposes read access to the step values. It gains a method that moves it to the following step: it sets the next step name, replaces the step action, and takes a new timestamp with the same `DateUtils().nowIsoUtc()` call the Builder already uses.

The step list must not leak into the payload, because the server contract is the set of `@SerializedName` keys it already knows. I mark the new request fields `transient` and give them no `@Expose`. Gson skips transient fields by default and also skips fields without `@Expose` when configured that way, so whichever setup `ApiRequest` probably uses, the JSON keeps exactly the keys it has today. The Builder's copy of the list has no annotations either. The Builder is not serialized, so that is only for consistency.

I considered pulling the step logic out into the submitter, which already mutates the request. That would leave the request as a bag of loose strings that can disagree with each other, for example a `next-step` that is not part of the flow or a `total-steps` that does not match the plan. Keeping the plan next to the values it governs lets `build()` check them together. It also lets the advance method change the name, the action and the timestamp in one place, so a half-updated request cannot happen.

I also considered turning the step count into something derived only from the list. That would break `withTotalSteps`, its `setStep` alias and callers that only know a count. So both modes stay. Without a plan, everything behaves exactly as now: `totalSteps` is whatever was set, `nextStep` is whatever `withNextStep` gave (null if never called), and `build()` does nothing new. With a plan, a `totalSteps` of 0 (the int default, meaning never set) is filled from the list size. A non-zero count that differs from the list size is an error.

The checks in `build()` apply only when a non-empty plan was supplied. Each entry must be a non-empty name. No name may appear twice, because the position is found by name and a duplicate would make "the following step" ambiguous. The duplicate check compares `lastIndexOf` with the current index, so the first occurrence of a repeated name is caught without a new import. If no next step was named, the request heads for the first step. If one was named, it must be in the list. Each failure is an `IllegalStateException` with a message that names the offending value. This is the same kind of exception the advance method throws when misused.

The constructor copies the plan into an unmodifiable list, so neither the caller's list nor later Builder calls can change a built request. It stores the position as `indexOf(nextStep)`, or -1 when there is no plan. An empty list passed to `withStepPlan` counts as no plan, which keeps the "plan present" test to a single `isEmpty()`. A null list is stored as null in the Builder and becomes the empty list in the request.

The read side is small. `getNextStep`, `getStepAction` and `getTotalSteps` return the fields. `getStepPlan` returns the unmodifiable list. `getStepNumber` returns the one-based position, which is 0 without a plan because the index is -1. `hasNextStep` and `isLastStep` are both false without a plan, so a caller looping with "while hasNextStep" cannot run forever on a plan-less request.

The advance method throws when there is no plan at all and when the request is already on its last step. These are different mistakes, so they get different messages. On success it increments the index, reads the name at the new position, stores the given action and re-stamps `requestTimestamp`. It does not touch `cardId`, `fields` or `authIdentity`. The submitter already manages those separately, and a step change should not silently drop data.

Here is a first example. Suppose a caller builds with a plan of "details", "documents", "review", no `withNextStep` and no `withTotalSteps`. Today there is no way to give the plan at all. `next-step` is null and `total-steps` is 0, unless set separately. With the new code, `build()` sets `totalSteps` to 3 and `nextStep` to "details", and `getStepNumber()` returns 1. Calling `advanceToNextStep("submit")` changes `next-step` to "documents", `step-action` to "submit" and the timestamp to the current instant, and the step number becomes 2. A second advance reaches "review", where `isLastStep()` is true. A third advance throws with "Card request is already on its last step: review".

Here is a second example. `withTotalSteps(4)` combined with the same three-name plan now fails in `build()` with "Total steps 4 does not match the 3 steps of the step plan". A request built with `withTotalSteps(4)` and no plan builds exactly as before, with `next-step` absent.

Besides the new methods, I add a class comment explaining the two modes and short comments on the `nextStep` and `totalSteps` fields and on `withTotalSteps`, so a reader knows how count and plan interact. The alias block keeps its comment unchanged. It lists the submitter's own names, and I add no aliases there because the submitter does not use these names yet.

Tests should cover the following. Without a plan, the request and its JSON are unchanged: `next-step` stays null and a `setStep(n)` count is kept as is. A plan alone fills the count and the first step. An explicit next step inside the plan sets the matching step number. Building fails for a count mismatch, a duplicate name, a null or empty name, and a next step outside the plan. Advancing walks the plan in order, replaces the action, changes the timestamp, and throws on the last step and without a plan. The plan returned by `getStepPlan` cannot be modified, and changing the caller's original list after `build()` does not affect the request.

@@ -10,7 +10,15 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * JSON body for the card endpoints. A card flow can span several steps: a request either
+ * carries only a {@code total-steps} count, or is built with an ordered step plan, in which
+ * case {@code next-step} names the step being submitted and the same request can be moved on
+ * to the following step with {@link #advanceToNextStep(String)}.
+ */
 public class CardRequest extends ApiRequest {
 
     @Expose
@@ -45,6 +53,10 @@
     @SerializedName("card-id")
     private String cardId;
 
+    /**
+     * Name of the step this request is submitted for. Always one of the step plan's names when
+     * a plan was given.
+     */
     @Expose
     @SerializedName("next-step")
     private String nextStep;
@@ -53,6 +65,9 @@
     @SerializedName("step-action")
     private String stepAction;
 
+    /**
+     * Number of steps in the card flow; equals the size of the step plan when a plan was given.
+     */
     @Expose
     @SerializedName("total-steps")
     private int totalSteps;
@@ -84,6 +99,18 @@
     @Expose
     @SerializedName("auth-identity")
     private AuthIdentity authIdentity;
+
+    /**
+     * Ordered names of the steps in this card flow. Kept out of the JSON payload; the server
+     * only ever sees the step the request is currently heading for.
+     */
+    private transient List<String> stepPlan;
+
+    /**
+     * Zero-based position in {@link #stepPlan} of the step named by {@link #nextStep}, or -1
+     * when no plan was given.
+     */
+    private transient int stepIndex;
 
     private CardRequest(Builder builder) {
         super(builder.context, builder.config);
@@ -105,6 +132,10 @@
         this.region = builder.region;
         this.fields = builder.fields;
         this.authIdentity = builder.authIdentity;
+        this.stepPlan = builder.stepPlan == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.stepPlan));
+        this.stepIndex = stepPlan.isEmpty() ? -1 : stepPlan.indexOf(nextStep);
     }
 
     public void setCardId(String cardId) {
@@ -115,6 +146,67 @@
         this.authIdentity = authIdentity;
     }
 
+    public String getNextStep() {
+        return nextStep;
+    }
+
+    public String getStepAction() {
+        return stepAction;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * @return the ordered step names this request was built with, empty when the flow was
+     * described by the total step count alone.
+     */
+    public List<String> getStepPlan() {
+        return stepPlan;
+    }
+
+    /**
+     * @return one-based number of the step this request is heading for, or 0 when the request
+     * was built without a step plan.
+     */
+    public int getStepNumber() {
+        return stepIndex + 1;
+    }
+
+    public boolean hasStepPlan() {
+        return !stepPlan.isEmpty();
+    }
+
+    public boolean hasNextStep() {
+        return hasStepPlan() && stepIndex < stepPlan.size() - 1;
+    }
+
+    public boolean isLastStep() {
+        return hasStepPlan() && stepIndex == stepPlan.size() - 1;
+    }
+
+    /**
+     * Moves this request on to the following step of its plan so that the same request can be
+     * submitted again for that step. The step action is replaced and the request timestamp is
+     * taken anew, since the server sees a fresh submission.
+     *
+     * @param stepAction the action to perform on the new step
+     * @throws IllegalStateException when the request has no step plan or is already on its last step
+     */
+    public void advanceToNextStep(String stepAction) {
+        if (!hasStepPlan()) {
+            throw new IllegalStateException("Card request has no step plan to advance through");
+        }
+        if (!hasNextStep()) {
+            throw new IllegalStateException("Card request is already on its last step: " + nextStep);
+        }
+        stepIndex++;
+        this.nextStep = stepPlan.get(stepIndex);
+        this.stepAction = stepAction;
+        this.requestTimestamp = new DateUtils().nowIsoUtc();
+    }
+
     public static class Builder {
 
         @Expose
@@ -191,6 +283,7 @@
 
         private Context context;
         private SharedPreferenceData config;
+        private List<String> stepPlan;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -247,6 +340,10 @@
             return this;
         }
 
+        /**
+         * Sets the number of steps in the card flow. When a step plan is given as well, the
+         * count must match the plan's size; leaving it unset lets the plan supply it.
+         */
         public Builder withTotalSteps(int i) {
             this.totalSteps = i;
             return this;
@@ -254,6 +351,21 @@
 
         public Builder withStepAction(String nextStepAction) {
             this.stepAction = nextStepAction;
+            return this;
+        }
+
+        public Builder withNextStep(String nextStep) {
+            this.nextStep = nextStep;
+            return this;
+        }
+
+        /**
+         * Describes the card flow as an ordered list of step names. The total step count is
+         * taken from the list and, unless {@link #withNextStep(String)} names another step,
+         * the request heads for the first one. An empty list counts as no plan.
+         */
+        public Builder withStepPlan(List<String> steps) {
+            this.stepPlan = steps == null ? null : new ArrayList<>(steps);
             return this;
         }
 
@@ -305,8 +417,34 @@
         public Builder setInstituteId(String instituteId) { return withInstituteId(instituteId); }
 
         public CardRequest build() {
+            if (stepPlan != null && !stepPlan.isEmpty()) {
+                checkStepPlan();
+            }
             return new CardRequest(this);
         }
 
+        private void checkStepPlan() {
+            for (int i = 0; i < stepPlan.size(); i++) {
+                String step = stepPlan.get(i);
+                if (step == null || step.isEmpty()) {
+                    throw new IllegalStateException("Step plan entry " + i + " has no name");
+                }
+                if (stepPlan.lastIndexOf(step) != i) {
+                    throw new IllegalStateException("Step plan names step " + step + " more than once");
+                }
+            }
+            if (totalSteps == 0) {
+                totalSteps = stepPlan.size();
+            } else if (totalSteps != stepPlan.size()) {
+                throw new IllegalStateException("Total steps " + totalSteps
+                        + " does not match the " + stepPlan.size() + " steps of the step plan");
+            }
+            if (nextStep == null) {
+                nextStep = stepPlan.get(0);
+            } else if (!stepPlan.contains(nextStep)) {
+                throw new IllegalStateException("Next step " + nextStep + " is not part of the step plan");
+            }
+        }
+
     }
 }
